The panel help customizer only lets authors type the shared help title and text directly into the text area. Help text, and HTML help in particular, is usually written and checked in an outside editor. Today the only way in is copy and paste, and mistakes are easy to make. Authors should be able to load the shared help text from a file on disk. Text they have already written must not be overwritten without asking. When they pick an HTML file while the help format is still set to text, they should be offered the switch to HTML, so the preview and the installer show what they wrote.

The shared-help part of this customizer has a title field, a plain ZeroGTextArea for the help text and a preview button. When the same-help radio is selected, the author types into the area. handleChange copies each change into the help object's helpText property, and the preview builds a help dialog from the current field values. There is no other way to get content in. For plain-text help that is acceptable. For HTML help the author has to compose markup in a bare text area, or compose it elsewhere and paste it. Either way the edited text lives only in the project, with no link back to a source file the author can keep working on.

I want an import action next to the preview button. It sits in the same row and is governed by the same enabling rule: it is active only when help is enabled and the same-help radio is selected. That is exactly when the text area itself is editable. Importing into a disabled area would be confusing, because the value would not be used while contextual help is chosen. setControlsEnabled already computes "b && sameHelpRadio.isSelected()" for the title, text and preview controls, so the new button gets one more line of the same form. I also correct that method's comment so it names the import button along with the others.

For layout, the preview button currently sits alone in the last row of helpContentPanel, spanning to the end with anchor 13 and weight 1.0, so it hugs the right edge. I considered dropping the import button into column 0 of that row and moving preview to column 1. That would give column 0 a horizontal weight. GridBag takes a column's weight from its components, and column 0 holds the title and help-text labels, which deliberately have weight 0.0. The label column would then start absorbing spare width. Instead I put both buttons in a small ZeroGPanel of their own. The import button gets weight 1.0 and anchor 13, and preview gets weight 0.0. This keeps the pair right-aligned with a 5-pixel gap between them. That small panel is then added where the preview button used to be, with horizontal fill, so the label and field columns above are untouched. The styler runs over the whole customizer after layout, so the new panel should be styled like the others.

Reading the file is the heart of the feature. I use a JFileChooser limited to files, and remember the parent folder of the last pick so a second import starts where the author was. The field starts as null, and new JFileChooser(null) falls back to the chooser's default folder, so the first use needs no special case. I read the file as UTF-8 rather than the platform default. The same project file may be opened on different machines, and help text with accented characters should not come out differently depending on where the designer runs. A UTF-8 byte order mark, which some Windows editors write, is stripped, because otherwise it would land as an invisible first character of the help text. I rejected java.nio.file and try-with-resources, since the file's own style still uses new Boolean(...). A BufferedReader with a try/finally close and a StringBuffer fits that style.

Line endings need normalising. A file saved on Windows contains CR LF pairs, and a text area treats the CR as content. The stored helpText would then carry stray carriage returns into the installer's help. I replace both CR LF and lone CR with a newline, using the regex "\r\n?". For example, a file whose bytes decode to "<b>Welcome</b>\r\nClick Next." today has to be pasted by hand, and what ends up stored depends on the clipboard. With the new action it is stored as "<b>Welcome</b>\nClick Next.". A file starting with a BOM followed by "Hello" becomes exactly "Hello".

Overwriting is the main edge case. If the text area already holds anything other than whitespace, I ask before replacing it. A "no" leaves the area and the model exactly as they were. If the area is empty or only whitespace, the import goes straight through. A file that cannot be read produces an error message naming its path, and only the remembered folder changes. I ask the replace question only after a successful read, so an unreadable file never triggers a pointless confirmation.

After setting the text I call firePropertyChange on the help object for "helpText" directly. I do not depend on handleChange for this. Whether ZeroGTextArea raises a change event for a programmatic setText is something I would still have to check. If it does, handleChange reports the same string a second time. That is harmless, because both calls carry the full current text. If it does not, the direct call is what keeps the model in step. Either way the installer ends up holding the imported text.

The format question comes next. The preview reads getHtmlHelp() from the installer, not from the file, and so, probably, does the runtime help. If an author imports "help.html" while the text radio is selected, the preview shows raw tags. So when the chosen file's name ends in ".htm" or ".html", case-insensitively, and the text radio is selected, I offer to switch to HTML. On "yes" I select the HTML radio and fire "htmlHelp" with true on the installer, exactly as actionPerformed does for the format radios. On "no" nothing changes. I deliberately do not switch silently, and I do not force the text format for ".txt" files. A plain file may legitimately hold HTML, and changing the format without asking would be a surprising side effect. The ButtonGroup clears the text radio automatically when the HTML radio is selected. No other control's enabled state depends on the format, so setControlsEnabled does not need to run afterwards.

In actionPerformed the import source is handled alongside the preview, before the branch that refreshes enabled state. Importing does not change the enable check box or the help-context radios. I extend that method's comment so it says that both preview and import return without touching the enabled state.

The title field is left alone by the import. I thought about pulling a title out of an HTML title element, but that means parsing markup and guessing intent. The author can type a title in one line. Keeping the feature to "load the help text" also keeps it honest about what it does.

All the new labels and messages go through IAResourceBundle.getValue, like every other string in this customizer. That needs five new keys under Designer.Customizer.TPanelHelp: the button label, the dialog title, the read-failure message, the replace question and the switch-to-HTML question. Those entries still have to be added to the resource bundle. Until then, getValue will probably fall back to whatever it returns for unknown keys.

Existing callers are unaffected. The installer UI customizer and the UI-screens test construct the customizer, call createUI and then setup, and both methods keep their signatures and behaviour. setup only gains one more enabled-state assignment through setControlsEnabled, and no property is fired until the user presses the new button. The public setControlsEnabled signature stays the same, including its second parameter.

A test should pin down the file reading without a dialog in the way. CR LF and lone CR both become a newline. A leading BOM is removed. A non-ASCII character encoded in UTF-8 survives the round trip. The HTML name check accepts ".HTM" and ".html" and rejects ".txt" and a name like "html" with no dot. A screen-level test can also confirm the enabling rule. After setup with help enabled and contextual help on, the import button is disabled. Once the same-help radio is selected and the action fires, it is enabled.

@@ -17,10 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import unnamed.ZeroGAwtHelpDialog;
 import unnamed.ZeroGBorder;
@@ -45,6 +52,14 @@
 
     private ZeroGButton previewButton;
 
+    private ZeroGButton importButton;
+
+    /**
+     * Folder the last help file was imported from, so the next import starts there. Null until
+     * the first import, which lets the file chooser pick its default folder.
+     */
+    private File lastImportDirectory;
+
     private ZeroGCheckBox helpEnabledCheckBox;
 
     private ZeroGRadioButton sameHelpRadio;
@@ -99,6 +114,7 @@
         titleField = new ZeroGTextField();
         helpTextArea = new ZeroGTextArea();
         previewButton = new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.preview"));
+        importButton = new ZeroGButton(IAResourceBundle.getValue("Designer.Customizer.TPanelHelp.importHelpText"));
         titleLabel = new ZeroGLabel(IAResourceBundle.getValue("Designer.Customizer.title"));
         helpTextLabel = new ZeroGLabel(IAResourceBundle.getValue("Designer.Customizer.TPanelHelp.helpText"));
         buttonGroup.add(sameHelpRadio);
@@ -139,7 +155,12 @@
         helpContentPanel.addComponent(helpTextLabel, 0, n, 1, 1, 0, new Insets(gap, 25, gap, 5), 18, 0.0, 0.0);
         helpContentPanel.addComponent(helpTextArea, 1, n, 0, 1, 1, new Insets(gap, 5, gap, 5), 18, 1.0, 1.0);
         ++n;
-        helpContentPanel.addComponent(previewButton, 0, n, 0, 1, 0, new Insets(gap, 5, gap, 5), 13, 1.0, 0.0);
+        // The import and preview buttons share their own panel so they stay right-aligned
+        // together without giving the label column any horizontal weight.
+        ZeroGPanel buttonPanel = new ZeroGPanel();
+        buttonPanel.addComponent(importButton, 0, 0, 1, 1, 0, new Insets(0, 0, 0, 5), 13, 1.0, 0.0);
+        buttonPanel.addComponent(previewButton, 1, 0, 1, 1, 0, new Insets(0, 0, 0, 0), 13, 0.0, 0.0);
+        helpContentPanel.addComponent(buttonPanel, 0, n, 0, 1, 2, new Insets(gap, 5, gap, 5), 13, 1.0, 0.0);
         n = 0;
         contextPanel.addComponent(differentHelpRadio, 0, n, 1, 1, 0, new Insets(2, 15, 2, 5), 17, 1.0, 0.0);
         ++n;
@@ -162,6 +183,7 @@
         helpTextArea.addChangeListener(this);
         titleField.addChangeListener(this);
         previewButton.addActionListener(this);
+        importButton.addActionListener(this);
         htmlRadio.addActionListener(this);
         textRadio.addActionListener(this);
     }
@@ -185,10 +207,10 @@
     }
 
     /**
-     * b is the master switch for every control listed here. The title, text, preview button and
-     * their labels also require the same-help radio. For example, with help enabled and different
-     * help chosen, the context and format radios stay active while the title, text and preview are
-     * disabled.
+     * b is the master switch for every control listed here. The title, text, preview and import
+     * buttons and the labels also require the same-help radio. For example, with help enabled and
+     * different help chosen, the context and format radios stay active while the title, text,
+     * preview and import are disabled.
      */
     public void setControlsEnabled(boolean b, boolean b2) {
         sameHelpRadio.setEnabled(b);
@@ -196,6 +218,7 @@
         helpTextArea.setEnabled(b && sameHelpRadio.isSelected());
         titleField.setEnabled(b && sameHelpRadio.isSelected());
         previewButton.setEnabled(b && sameHelpRadio.isSelected());
+        importButton.setEnabled(b && sameHelpRadio.isSelected());
         titleLabel.setEnabled(b && sameHelpRadio.isSelected());
         helpTextLabel.setEnabled(b && sameHelpRadio.isSelected());
         formatLabel.setEnabled(b);
@@ -204,14 +227,16 @@
     }
 
     /**
-     * Preview returns without touching the enabled state. A format radio reports only htmlHelp.
-     * The other sources update the model first and then refresh the enabled state from the new
-     * selections.
+     * Preview and import return without touching the enabled state. A format radio reports only
+     * htmlHelp. The other sources update the model first and then refresh the enabled state from
+     * the new selections.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         Object source = actionEvent.getSource();
         if (source == previewButton) {
             showPreview();
+        } else if (source == importButton) {
+            importHelpText();
         } else if (source == htmlRadio || source == textRadio) {
             firePropertyChange(getInstaller(), "htmlHelp", null, new Boolean(htmlRadio.isSelected()));
         } else {
@@ -255,6 +280,75 @@
     }
 
     /**
+     * Replaces the shared help text with the contents of a file the user picks, so help written
+     * in an outside editor does not have to be pasted in by hand. The file is read as UTF-8 and
+     * its line endings become plain newlines. Existing text is only replaced after confirmation,
+     * and an .htm or .html file read while the text format is chosen offers to switch to HTML.
+     */
+    private void importHelpText() {
+        String dialogTitle = IAResourceBundle.getValue("Designer.Customizer.TPanelHelp.importHelpTextTitle");
+        JFileChooser chooser = new JFileChooser(lastImportDirectory);
+        chooser.setDialogTitle(dialogTitle);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        lastImportDirectory = file.getParentFile();
+        String text;
+        try {
+            text = readHelpFile(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, IAResourceBundle.getValue("Designer.Customizer.TPanelHelp.importHelpTextFailed") + "\n" + file.getPath(), dialogTitle, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (helpTextArea.getText().trim().length() > 0) {
+            int answer = JOptionPane.showConfirmDialog(this, IAResourceBundle.getValue("Designer.Customizer.TPanelHelp.replaceHelpText"), dialogTitle, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        helpTextArea.setText(text);
+        // Reported directly rather than left to handleChange, so the model gets the new text
+        // however the text area signals a programmatic change.
+        firePropertyChange(getInstaller().getHelp(), "helpText", null, text);
+        if (isHtmlFileName(file.getName()) && textRadio.isSelected()) {
+            int answer = JOptionPane.showConfirmDialog(this, IAResourceBundle.getValue("Designer.Customizer.TPanelHelp.switchToHtmlFormat"), dialogTitle, JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                htmlRadio.setSelected(true);
+                firePropertyChange(getInstaller(), "htmlHelp", null, new Boolean(true));
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8, drops a leading byte order mark and turns CR LF and lone CR
+     * line endings into newlines.
+     */
+    private static String readHelpFile(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+            if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+                buffer.deleteCharAt(0);
+            }
+            return buffer.toString().replaceAll("\r\n?", "\n");
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static boolean isHtmlFileName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".html") || lower.endsWith(".htm");
+    }
+
+    /**
      * Does nothing until an installer is attached. Each change event copies the whole current text
      * of the changed field into the help object's helpText or title property.
      */
